When the expand animation ends, the photo pager is made visible before the code checks that the detail view's user still matches the selection. If another result was picked meanwhile, the pager shows whatever the adapter held before. The pager should appear only after it has been filled for the matching user. A single-photo user should also never show a page indicator left over from an earlier user.

At the top of onAnimationEnd, the listener calls notifyDataSetChanged on the photo adapter and sets the photo pager to VISIBLE. Only after that does it read the User from the detail view's tag and compare its uid with the selected user. When the tag is missing, nothing is selected, the uids differ, or the fragment has no activity or content view, the method returns early. Because the pager was already made visible, it shows the adapter's current items and caption, which belong to whichever user filled it last. Say user A was expanded earlier and user B is selected during the animation: the uid check fails and A's photos appear under the detail view. The fill path is the only place where the adapter's items are set, so it is also the only correct place to reveal the pager.

The early notifyDataSetChanged is also pointless. The fill path sets items and caption and calls notifyDataSetChanged itself. So I drop the early call and the early VISIBLE, and make the pager visible right after the adapter is refreshed. onAnimationStart already leaves the pager INVISIBLE, so every early return now keeps it hidden. The touch handler is still re-enabled on every path, and setAnimator(null) still runs first. The comment on the mismatch branch has to say that the pager is neither filled nor shown.

The indicator has a similar weakness. For count < 2 the code leaves the indicator alone and relies on the hide listener having made it INVISIBLE beforehand. If an expand probably follows another expand without a hide in between, a four-photo user leaves the indicator VISIBLE with count 4, and a one-photo user would then show it over a single page. Hiding it explicitly in the count < 2 branch removes that dependency and costs nothing when it is already hidden.

Examples: with a matching user who has one photo, the offscreen limit is 0 and the indicator is now set INVISIBLE, and the pager becomes visible after the refresh. With four photos, the limit is 3 and the indicator gets count 4 at selection 0, the same as today. With a mismatched uid, the pager stays INVISIBLE instead of visible. A test should cover the mismatch case, checking that the pager stays hidden and touch is re-enabled, and the one-photo case after a four-photo expand, checking that the indicator ends up hidden.

@@ -44,16 +44,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // update the photos
-        SearchFragment.getPhotoAdapter(fragment).notifyDataSetChanged();
-        SearchFragment.getPhotoPager(fragment).setVisibility(View.VISIBLE);
-        // The animator reference is cleared before any early return below.
+        // The animator reference is cleared before any early return below. The photo pager stays
+        // hidden until it has been filled for the matching user.
         SearchFragment.setAnimator(fragment, (ValueAnimator) null);
 
         User userInfo = (User)SearchFragment.getDetailView(fragment).getTag();
         // A missing tag, no selection, or a different uid, such as when another result was
-        // selected during the animation, skips filling the pager but still restores touch
-        // handling.
+        // selected during the animation, skips filling and showing the pager but still restores
+        // touch handling.
         if (userInfo == null || SearchFragment.getSelectedUser(fragment) == null || !SearchFragment.getSelectedUser(fragment).uid.equals(userInfo.uid)) {
             SearchFragment.getTouchHandler(fragment).enabled = true;
             return;
@@ -83,13 +81,15 @@
         adapter.items = photoSet;
         adapter.caption = infoText;
         adapter.notifyDataSetChanged();
+        SearchFragment.getPhotoPager(fragment).setVisibility(View.VISIBLE);
 
         int count = photoSet.size();
-        // Example: one photo gives limit 0 and leaves the indicator untouched, which
-        // SearchHideListener left INVISIBLE. Four photos give limit 3, which keeps every page
+        // Example: one photo gives limit 0 and hides the indicator, so a count left from an
+        // earlier user is never shown. Four photos give limit 3, which keeps every page
         // alive, and an indicator of count 4 selected at the first page.
         if (count < 2) {
             SearchFragment.getPhotoPager(fragment).setOffscreenPageLimit(0);
+            SearchFragment.getPageIndicator(fragment).setVisibility(View.INVISIBLE);
         }
         else {
             SearchFragment.getPhotoPager(fragment).setOffscreenPageLimit(count - 1);
